Two media bus actions crash on arguments that callers can reasonably hand over. Opening the playlist screen throws a ClassCastException when the context is a themed or otherwise wrapped context around an Activity, and the size check throws the same exception when the size arrives as an int instead of a long. The bus takes loosely typed arguments, so the compiler warns about neither. The playlist should open from any context that wraps an Activity, and the check should accept any integer-typed size. Arguments that are really wrong should keep failing as they do now.

The bus hands every action a plain Context and an Object array, so the only type checking is the casts inside the acceptor. Two of those casts are narrower than what they are meant to check. Both reject values that carry exactly the information the action needs, and both fail at run time with a ClassCastException, because nothing in the signatures tells a caller about the restriction.

The first is media/start_play_list. It casts the incoming context straight to Activity and passes it to AudioPlayListActivity.start. On Android, a context taken from a view or a dialog is often not the Activity itself but a ContextThemeWrapper around it: a dialog's own context is wrapped that way, and so is the context of a view inflated under a theme override. The Activity is there, one or more getBaseContext calls down, yet the cast only looks at the outermost object.

The second is media/check. It reads the size with a cast from Object to long, which Java compiles as a cast to Long followed by unboxing. If a caller passes an int, the varargs call boxes it as an Integer, and an Integer is not a Long. The widening that would happen silently for a method with a long parameter does not happen here, so a perfectly good size fails before the check is even reached.

Some concrete values make this plain. With a size written as 2048, param[0] is an Integer holding 2048; the present cast throws, and afterwards size is 2048L and goes on to AudioPlayerManager.Instance.check. With 3000000000L, param[0] is already a Long, and it gives the same value before and after. For the playlist, a ContextThemeWrapper whose base is an Activity throws today, and afterwards that inner Activity is what start receives.

For the context I walk the wrapper chain: while the current object is a ContextWrapper, return it if it is an Activity, otherwise step to its base. The order of those two tests matters, because Activity is itself a ContextWrapper. Testing for Activity first means that a caller who passes an Activity gets that same object back on the first pass, rather than having it unwrapped to the context underneath.

The alternative would be to start the screen from any context by building an Intent with the new-task flag. I do not want that. AudioPlayListActivity.start asks for an Activity, and it probably does more than fire a bare Intent, such as setting extras or a transition; building the launch here would duplicate or skip that. It would also change how the screen sits in the task stack for contexts that fail today, which is a separate decision. Finding the Activity that is already in the chain keeps start as the only way in.

That leaves the case where the chain holds no Activity, such as an application context. Today it throws a ClassCastException, and I keep that by casting the original context once the walk ends without a match. Returning null instead would only push the failure into start, where the cause is harder to read. A null context never enters the loop and reaches the same final cast, which lets null through exactly as the present cast does. A wrapper with no base attached yields null from getBaseContext, which ends the loop and lands on that cast too.

For the size, the tempting short form is to cast to Number and call longValue. It would fix the int case, but it would also accept a Double or a Float and silently drop the fraction. A fractional size is most likely a caller working in the wrong unit, megabytes rather than bytes for instance, and letting 1.5 become 1 would make the check answer a question nobody asked. So I widen only Integer, Short and Byte, which always fit in a long without loss, and leave everything else to the existing cast.

With that arrangement a Long passes through as it does now, a Double or a String still throws ClassCastException, and null still throws NullPointerException on unboxing. The only inputs whose outcome changes are the three smaller integer types. An int that has already overflowed in the caller's own arithmetic arrives as whatever value it wrapped to; nothing at this point can detect that, and I do not try.

I leave the context that goes to the size check alone. That call receives the Context as given, with no cast to Activity in front of it, so a wrapped context does not hit the same failure there. Unwrapping it would be more than the fault requires, and it would probably strip a theme that the caller meant the confirmation dialog to use.

Each conversion gets its own small private static method rather than inline code. The branches in the action chain are short, and a loop in the middle of one would hide which action does what. Both methods depend only on their argument, so static is accurate, and private keeps them out of the acceptor's surface. The one new import is ContextWrapper from the platform.

The comments have to follow. The one above the playlist call says the context must be an Activity or the cast throws, and the one above the size read says param[0] must be a boxed Long; both become false. The header states that arguments have fixed types, which now has an exception for the size, and it is the natural place to tell callers that a wrapped Activity is accepted when opening the playlist.

Tests should pin both sides of each boundary. For the playlist: an Activity passed directly, an Activity under one wrapper and under two, each launching from that Activity, and an application context still throwing ClassCastException. For the check: an Integer and a Long of equal value reaching the manager as the same long, a Double still rejected, and null still failing. The start method and the manager are reached statically, so these probably need Robolectric or an instrumented run rather than plain unit tests.

@@ -3,13 +3,15 @@
  * set the book and song, play or pause, and read the play status, sponsor or current audio model.
  * Async actions either register a play-status listener and an audio-change listener under a caller
  * key, or run a size check that reports "play" or "cancel". Each action expects its arguments at
- * fixed positions and types in the param array, and actions not listed here return null or do
- * nothing.
+ * fixed positions and types in the param array, except that the size for the check may be any boxed
+ * integer type. Opening the playlist screen accepts an Activity or any context that wraps one.
+ * Actions not listed here return null or do nothing.
  */
 package com.sybevik.jianshu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.sybevik.jianshu.audio.activity.AudioPlayListActivity;
@@ -29,6 +31,28 @@
         super(host);
     }
 
+    /**
+     * Finds the Activity behind a context. Views and dialogs often hand out a themed wrapper
+     * instead of the Activity itself, so the chain of base contexts is searched from the outside
+     * in.
+     *
+     * @param context an Activity, or a context that wraps one at any depth
+     * @return the outermost Activity in the chain
+     * @throws ClassCastException if there is no Activity in the chain
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Nothing to launch from: let the cast of the given context report the wrong argument.
+        return (Activity) context;
+    }
+
     @Override
     public Object doBusinessJob(Context context, String action, Object... param) {
         Object result = null;
@@ -36,8 +60,8 @@
         // command.
         if (!TextUtils.isEmpty(action)) {
             if ("media/start_play_list".equals(action)) {
-                // Context must be an Activity here, or the cast throws.
-                AudioPlayListActivity.start((Activity) context);
+                // Context must be an Activity or wrap one, or findActivity throws.
+                AudioPlayListActivity.start(findActivity(context));
             } else if ("media/set_book_song".equals(action)) {
                 // Callers pass the song first and the book second; setBookSong takes them in the
                 // opposite order.
@@ -72,6 +96,23 @@
         return null;
     }
 
+    /**
+     * Reads a size from the param array. An int passed through Object varargs is boxed as an
+     * Integer, which cannot be cast to long directly, so the smaller integer types are widened
+     * here.
+     *
+     * @param value a boxed Long, Integer, Short or Byte
+     * @return the same value as a long
+     * @throws ClassCastException if value is of any other type, fractional numbers included
+     */
+    private static long toSize(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        // Float and Double are left to fail here rather than being silently truncated.
+        return (long) value;
+    }
+
     @Override
     public void doAsyncBusinessJob(Context context, String action, final ResultListener resultListener, Object... param) {
         if ("media/set_audiochange_listeners".equals(action)) {
@@ -97,8 +138,8 @@
                 }
             });
         } else if ("media/check".equals(action)) {
-            // param[0] must be a boxed Long; the cast unboxes it, so null throws.
-            long size = (long) param[0];
+            // param[0] may be any boxed integer type; null and all other types throw.
+            long size = toSize(param[0]);
             AudioPlayerManager.Instance.check(context, size, new ConfirmDialog.OnConfirmListener() {
                 @Override
                 public void onConfirm() {
